A pending-site row and a finished-check row share this bean, but the bean only hands out raw fields. Any screen that lists them has to know which fields matter for which kind, and a period with one end missing reads as "null". We want the bean itself to give the heading, time, address line and labels that suit its kind. A half-known period should show just the known end, and the labels should never be null and should be read-only. Existing accessors, fields and their values must stay exactly as they are.

This bean carries two kinds of row. The class comment says so: it is a site waiting for a check, or a check of it, and pending tells them apart. Beyond that flag the class offers no help. It stores the values and returns them, and the knowledge of which field belongs to which kind lives with whoever draws the row.

The row adapter shows what that costs. It asks isPending and then uses name, the begin and end times, address and types for a waiting site, but checked_department_name, create_time, target_name and checking_department_name for a check. That mapping is about the data, not about views, and a second screen would have to repeat it. Field names like target_name do not reveal that they take the address place in a check row, so a repeat is easy to get wrong.

So I want four answers from the bean, one for each part of a row: heading, time, address line and labels. Each one looks at pending and picks the field. For heading and address line that is a plain choice between two strings. I pass a null through unchanged there, because an empty text view is a fair result for a missing name and the bean has no better wording to offer.

The time needs more care. The adapter joins the two ends with " - ", and in Java a null operand becomes the word null. For a waiting site with begin_time "2020-05-01" and end_time null, that join gives "2020-05-01 - null". With the new rowTime the same object gives "2020-05-01". With both ends set, say "2020-05-01" and "2020-05-09", it gives "2020-05-01 - 2020-05-09", the same text as the join. I treat an empty string like null, since otherwise a dangling dash would appear. If both ends are missing, the result is whatever end_time holds, so null or an empty string.

The labels differ in shape between the kinds: a list of types for a waiting site, a single department name for a check. Returning a list in both cases lets a caller loop without asking which kind it has. A check with checking_department_name "North" gives a list holding just "North"; a waiting site whose types were never set gives an empty list instead of null. A check without a checking department also gives an empty list, which is better than a label with no text.

I make that list read-only. The types field hands out its stored list through the ordinary getter, and edits there change the object; I leave that alone because someone may depend on it. A list meant for drawing has no reason to be edited, and for a check the list is built on the spot, so an edit would be lost silently. Collections.unmodifiableList wraps the stored list without copying, so later changes to types still show through, and the only new import is Collections.

An alternative is to let the existing getters answer by kind, so that getName returns the department for a check. I reject that, since it changes what present callers get and hides a stored value. Splitting the class in two would be cleaner in theory, but the pending list and the check list probably feed one adapter through this one type, and the detail screen casts to it. That is far too much upheaval for four small choices.

Naming matters more than usual here. The class is a data bean that is probably filled from a server reply by a mapper, and some mappers treat every method starting with get as a property. I therefore call the methods rowTitle, rowTime, rowAddress and rowLabels, so none of them looks like a fifteenth field. The class is also Serializable and the lines at its top declare no serialVersionUID, so new public methods alter the computed default. That is harmless while objects only travel between screens of one build, but it still has to be checked that nobody keeps serialized copies on disk.

The default of pending deserves a word in its comment. A row that never had the flag set reads false, so all four methods would answer as for a check, and a waiting site would show an empty heading. The flag must be set before they are called. The opening comment and the class comment should also mention the new methods, so that a reader meets them before copying the choice elsewhere.

A test should fill every field with a distinct value and read all four answers with pending true and then false, which pins the mapping. It should then try the time with each end null, each end empty and both null, and the labels with types null, with checking_department_name null, and with an attempted add that must throw UnsupportedOperationException. Callers that keep using the plain getters need no change.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean with fourteen fields: two int ids, name, address, area and target names,
  * begin, end and creation times, two department names, an int status, a list of type strings and a
- * pending flag. Every field is read and written directly, with no checks. Because pending starts
- * false, a row that should be marked pending needs setPending(true) before it is used.
+ * pending flag. Every field is read and written directly, with no checks. The row methods pick the
+ * texts that suit the pending flag. Because pending starts false, a row that should be marked
+ * pending needs setPending(true) before it is used.
  */
 package com.sellatra.commonlib.bean.urban;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A site waiting for a check, or a check of it; pending tells the two lists apart.
+ * rowTitle, rowTime, rowAddress and rowLabels give the texts of a list row for either kind. They
+ * are not named as getters, so that they are not taken for further fields.
  */
 public class UrbanSitePendingData implements Serializable {
     private int id;
@@ -38,7 +42,8 @@
      */
     private List<String> types;
     /**
-     * A primitive boolean, so it is never null; a row whose pending was never set reads false.
+     * A primitive boolean, so it is never null; a row whose pending was never set reads false,
+     * and the row methods then answer as for a check.
      */
     private boolean pending;
 
@@ -154,4 +159,49 @@
         this.pending = pending;
     }
 
+    /**
+     * The site name while pending, else the name of the checked department.
+     */
+    public String rowTitle() {
+        return pending ? name : checked_department_name;
+    }
+
+    /**
+     * The period from begin to end while pending, else the creation time. When one end of the
+     * period is null or empty, the other end is returned alone.
+     */
+    public String rowTime() {
+        if (!pending) {
+            return create_time;
+        }
+        if (begin_time == null || begin_time.isEmpty()) {
+            return end_time;
+        }
+        if (end_time == null || end_time.isEmpty()) {
+            return begin_time;
+        }
+        return begin_time + " - " + end_time;
+    }
+
+    /**
+     * The site address while pending, else the target name.
+     */
+    public String rowAddress() {
+        return pending ? address : target_name;
+    }
+
+    /**
+     * The types while pending, else the name of the checking department alone. Never null, but
+     * empty when there is nothing to show; the list is read-only.
+     */
+    public List<String> rowLabels() {
+        if (pending && types != null) {
+            return Collections.unmodifiableList(types);
+        }
+        if (!pending && checking_department_name != null) {
+            return Collections.singletonList(checking_department_name);
+        }
+        return Collections.emptyList();
+    }
+
 }
